The support screen offers a phone number and a mail address, but the only thing a user can do with them is tap the row and let this device call or write. On a tablet without a dialer, or a device without a mail app, that leads nowhere, and the details have to be retyped by hand elsewhere. Holding a finger on either row should copy that number or address to the clipboard and briefly show what was copied. Holding a row should then no longer act as a tap. An ordinary tap must keep working exactly as now.

Both rows lead to an action on the same device. The phone row ends in an ACTION_CALL, and the mail row starts an ACTION_SENDTO draft. When no mail app is installed, the ActivityNotFoundException in `sendMail` is swallowed, and the comment there says the address just stays on screen. Being on screen is not much help: the user reads it and types it into another device or a webmail form, where one wrong character sends the request astray.

In `setListeners` the three views only get `setOnClickListener(this)`. No long press is registered there, so a held finger is treated by Android as an ordinary click when it is lifted. That gesture is therefore free, and long press to copy is a habit users already have from other screens. I register it for the phone and mail rows and leave `ll_back` alone, since there is nothing to copy from a back button.

The obvious alternative is to copy only when the intent fails, inside the catch block. I decide against it because it overwrites the clipboard without the user asking, and because it misses a common case: a mail app may be installed but not set up, so the intent succeeds and the draft is useless. A separate copy button would need layout work and an icon, which is a lot for this. An explicit gesture covers all these situations and leaves the tap path untouched.

Both rows need the same behaviour with a different text, so one helper, `copyOnLongClick`, takes the row and the string. It uses an anonymous listener that fetches the clipboard service, sets a plain text clip and shows a toast through `RobotToast`. The phone text comes from `R.string.phone_number`, the locale-dependent resource, so the copy follows the language of the screen. It is read when the listeners are set up; a language change probably recreates the activity, which reads it again.

The mail address exists only inside the `mailto:` literal in `sendMail`. Writing it a second time for the clipboard would invite the two to drift apart, so I lift it into a constant, `SUPPORT_MAIL`, and build the URI from `"mailto:"` plus that constant. The resulting string is identical character for character, so the draft opens with the same recipient. The clipboard gets the bare address without the scheme, because that is what a recipient field on another device expects.

For feedback, the toast shows the copied text itself. A sentence such as "copied" would need a new string resource in every language the app supports, while the number or address needs no translation and also confirms which of the two was taken. I use the same text as the clip label for that reason. The listener returns true, which matters: with false, lifting the finger would go on to trigger the click as well, and the user would get the call or mail flow on top of the copy.

Take a device where `phone_number` is, say, 12345. Today, holding the phone row and letting go runs the click branch for that row, just like a tap, and the clipboard is unchanged. Afterwards the same hold leaves 12345 on the clipboard, shows 12345 in the toast and starts nothing. A short tap still reaches `onClick` in both cases. For the mail row, a hold today starts the draft on release; afterwards it yields the address without `mailto:`, and only a short tap starts the draft.

The settings menu opens this screen with a plain intent, and nothing about that changes. A test should perform a long click on each row and check that the primary clip holds the number and the bare address respectively, that the call reports itself as handled, and that no activity is started. It should also tap the mail row and check that the intent data is still the full `mailto:` URI, since that string is now assembled from two parts.

@@ -3,7 +3,8 @@
  * phone row runs a CALL_PHONE permission check. That check either shows the call dialog, asks the
  * system for the permission, or sends the user to this app's settings page; below API 23 the
  * dialog opens directly. The dialog's call button starts an ACTION_CALL to a number from a string
- * resource, and the mail row opens an ACTION_SENDTO mail draft.
+ * resource, and the mail row opens an ACTION_SENDTO mail draft. A long press on either row copies
+ * its number or address to the clipboard instead.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +39,11 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Bare address without a scheme: the mail draft puts mailto: in front, the clipboard takes it
+     * as it is.
+     */
+    private static final String SUPPORT_MAIL = "service@support.example";
     private RelativeLayout  support_rl_mail;
     private LinearLayout support_rl_mobile, ll_back;
     /**
@@ -57,6 +66,28 @@
         support_rl_mobile.setOnClickListener(this);
         support_rl_mail.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        copyOnLongClick(support_rl_mobile, getString(R.string.phone_number));
+        copyOnLongClick(support_rl_mail, SUPPORT_MAIL);
+    }
+
+    /**
+     * Lets a long press on the row put the text on the clipboard, for use on another device when
+     * this one cannot call or send mail.
+     */
+    private void copyOnLongClick(View row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                // The copied text is its own confirmation and needs no translation.
+                RobotToast.getInsance().show(text);
+                // Handled here, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,8 +216,9 @@
 
     private void sendMail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:service@support.example"));
-        // Without a mail app nothing can take it; the address stays on screen.
+        intent.setData(Uri.parse("mailto:" + SUPPORT_MAIL));
+        // Without a mail app nothing can take it; the address stays on screen and can be copied
+        // with a long press.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
